The module descriptions double as the keys of the shared module-to-variable-table map, and custom text can replace them. If custom text gives two modules the same description, the second table silently overwrites the first, and that module's settings vanish from the configuration map. The same happens when custom text for a module merely repeats another module's built-in name. Custom text that is blank or only whitespace also replaces the built-in names and labels, leaving empty titles. Blank custom text should be ignored, and stray surrounding spaces dropped. A description already used by another module should be refused, so every module keeps its own table.

Today the constructor calls loadModDesc once per module. Each call writes whatever parent.loadCustomTextMsg returns into MOD_DESCRIPTION, as long as it is not null. On the first build, loadVarData then files each variable table in MOD_VAR_MAP under MOD_DESCRIPTION[i]. loadVarData does the same for each row's label, replacing varArray[i][1] with any non-null lookup. Nothing checks what the text contains.

This causes two problems. The first is collisions. MOD_VAR_MAP is a HashMap keyed by description, so two modules with equal descriptions share a key. The later put wins and the earlier module's table is dropped without a trace. The built-in descriptions are all different, so this can only happen through custom text. Still, it is easy to cause. Suppose a customer sets snmpDesc to "Email" and leaves emailDesc alone. MOD_DESCRIPTION[2] and MOD_DESCRIPTION[3] are then both "Email". The map first gets "Email" mapped to SNMP_VAR, and then that entry is overwritten with EMAIL_VAR. The map ends with eight entries instead of nine, and the SNMP variables cannot be found through it. Frame1 builds a status title from MOD_DESCRIPTION[modCode] plus " Service Status", so both modules would also show the same title.

The second problem is blank text. If the custom file holds "   " for emailDesc, the description becomes three spaces. The map key is then whitespace, and Frame1's title shows nothing before " Service Status". A blank variable label leaves the configuration row with no readable name. A value with a trailing space, such as "Email ", is harder to spot. It is a different key from "Email", so it slips past any naive equality check, and it displays with odd spacing.

I want one place that reads custom text and turns it into either a clean value or nothing. I will add a small helper next to loadModDesc. It calls parent.loadCustomTextMsg, returns null for null, trims the result, and returns null again if nothing is left. Both loadModDesc and loadVarData will use it. The existing "null keeps the built-in text" behaviour then covers blank text as well. Trimming means stored text loses surrounding whitespace. That is intended, and the task says so.

For duplicates, I considered two other approaches. One is to make the text unique by appending the module name from MOD. That changes display strings the customer never asked for, and it ties display text to internal names. The other is to let loadVarData skip a key that is already present. That only moves the loss, because one module's table still goes missing. Refusing the conflicting text keeps every module's built-in or earlier text. It is the least surprising result, and it leaves the map with one entry per module.

The refusal has to compare against the current text of every other index, not just earlier ones. Take the snmpDesc example again. When index 2 is processed, MOD_DESCRIPTION[3] still holds the built-in "Email". If I only looked backwards, "Email" would be accepted for SNMP, and the clash would stay unless emailDesc happened to be customised. Checking all indices other than the one being set preserves an invariant: the array starts with distinct values, and each write only stores a value that differs from all others, so the values stay distinct after every write. With the new rule, snmpDesc="Email" is refused and MOD_DESCRIPTION[2] stays "SNMP trap". The map gets all nine tables. The own index is skipped in the comparison, so a second ModVar built from the same custom text sets each description to the value it already holds. That still works as it does now.

The rule is conservative in one case. If snmpDesc is "Email" and emailDesc is "Mail", the SNMP text is refused even though "Email" would have been free once index 3 changed. I accept that. Only the declaration order decides, so the result does not depend on how the customer's file is ordered. In that case the customer gets a safe result, not a broken one. The comparison uses exact equality after trimming, because the HashMap also keys on exact equality.

Labels only need the blank handling. They are not keys, so two rows can share a label, and rows in different modules often do, such as "Status" and "Severity". loadVarData will switch to the helper and keep its put unchanged. The comments also need mending. The class comment says an instance rewrites descriptions and labels from the parent's text. The MOD_VAR_MAP comment says it is keyed by description. The constructor comment says custom text modifies the descriptions. Each should now mention the blank and duplicate rules so it stays true.

Callers are unaffected in shape. MOD_DESCRIPTION, the variable arrays and getModVarHashMap keep their names and types. MAX_SEVERITY_LEVEL and MAX_DELAYTIME are untouched. Frame1 still indexes MOD_DESCRIPTION by module code. What changes is only what it reads when custom text is blank, padded or duplicated.

A test should build a ModVar with a parent whose custom text maps snmpDesc to "Email". It should assert that MOD_DESCRIPTION[2] remains "SNMP trap" and that the map has nine keys, one holding SNMP_VAR. It should map emailDesc to whitespace and check that "Email" survives. It should map a label key to " Sender " and check that the label becomes "Sender". Because the arrays and the map are static, the test must reset them between cases, or run the duplicate case on the first build.

@@ -1,7 +1,9 @@
 /*
  * Holds the module names, display descriptions and per-module variable tables used for
  * configuration, all in static arrays shared by every instance. Building an instance rewrites
- * descriptions and variable labels in place from the parent's custom text. On the first build
+ * descriptions and variable labels in place from the parent's custom text, trimmed; blank text
+ * is ignored, and a description already held by another module is refused so that every module
+ * keeps a distinct description and therefore its own entry in MOD_VAR_MAP. On the first build
  * only, it then files each variable table in MOD_VAR_MAP under its module's description. The
  * arrays line up by index: entry n of MOD, MOD_DESCRIPTION and MOD_RECV_KEY refer to the same
  * module, and the constructor loads them in that order.
@@ -71,7 +73,8 @@
 
   /**
    * Static and filled once, keyed by module description; since descriptions are read when it is
-   * filled, later text changes don't rename its keys.
+   * filled, later text changes don't rename its keys. Descriptions are kept distinct, so no
+   * module's variable table can overwrite another's here.
    */
   static HashMap MOD_VAR_MAP = new HashMap();
   Frame1 parent;
@@ -79,7 +82,8 @@
     parent = p;
     int i = 0;
 
-    //modify the MOD_DESCRIPTION text by customer file if provide.
+    //modify the MOD_DESCRIPTION text by customer file if provide; blank text or a description
+    //already used by another module keeps the current text.
     loadModDesc(i++,"npcDesc");
     loadModDesc(i++,"logDesc");
     loadModDesc(i++,"snmpDesc");
@@ -108,17 +112,42 @@
     return MOD_VAR_MAP;
   }
 
+  /**
+   * Looks up custom text for a key and trims it; returns null when the lookup gives nothing or
+   * only whitespace, so callers keep their built-in text.
+   */
+  String loadCustomText(String key) {
+    String v = parent.loadCustomTextMsg(key);
+    if (v==null) {
+      return null;
+    }
+    v = v.trim();
+    if (v.length()==0) {
+      return null;
+    }
+    return v;
+  }
+
   void loadModDesc(int index, String key) {
-    String v = parent.loadCustomTextMsg(key);
-    // A null lookup leaves the built-in English text in place.
-    if (v!=null) {
-      MOD_DESCRIPTION[index] = v;
+    String v = loadCustomText(key);
+    // A missing or blank lookup leaves the current text in place.
+    if (v==null) {
+      return;
     }
+    // Descriptions key MOD_VAR_MAP, so text already used by another module would let one
+    // module's variable table replace the other's; keep the current text instead.
+    for (int j=0; j<MOD_DESCRIPTION.length; j++) {
+      if (j!=index && MOD_DESCRIPTION[j].equals(v)) {
+        return;
+      }
+    }
+    MOD_DESCRIPTION[index] = v;
   }
 
   void loadVarData(String key, String[][] varArray ) {
     for(int i=0; i<varArray.length; i++) {
-      String v = parent.loadCustomTextMsg(varArray[i][0]);
+      String v = loadCustomText(varArray[i][0]);
+      // A missing or blank lookup keeps the built-in label.
       if(v!=null) {
         varArray[i][1]= v;
       }
